When the command list gets shorter while someone is browsing it, the list can ask for a page that no longer exists. The server still reports rows in total, but that page has none, and the user gets an error with a blank message. Trying the same page again can only repeat it. A shorter list is not a failure. A refresh that starts past the end should show the last page that exists, and scrolling past the end should simply stop. A list that is truly empty should keep its present message, and real failures should still be reported as errors.

The trouble sits in how a 200 reply is sorted. Today there are three outcomes: a non-empty data list becomes a page of rows, a result whose total is 0 becomes an error with the localized empty-list text, and everything else becomes an error whose message is an empty string. A page past the end of a list that still has rows falls into the third group, because its data is empty and its total is not 0. Nothing has gone wrong on the server, yet the list is told that the load failed, and without any words to show for it.

This state is easy to reach. The refresh key is the number of the page that held the anchor, worked out from keys that were correct when the old pages were loaded. If rows have left the list since then, that number may be too high. The next key has the same weakness: it is computed from the lastPage of one reply and used in a later request, and the list may lose pages in between.

Take a refresh with key 5 on a list that now has 23 rows at 10 per page. I expect the server to answer 200 with an empty data list, lastPage 3 and total 23. Under the present lines position is 5, the previous key is 4, and the next key is null because 5 is not below 3. The data is empty and 23 is not 0, so the result is LoadResult.Error(Throwable("")). Retrying with key 5 leads to the same place, although the reply itself already says where the list ends.

With the new lines, that first reply is recognised as past the end, position becomes 3, and page 3 is requested. Its three rows come back as a normal page with previous key 2 and no next key. The keys have to be computed after position has settled, and they are, since prevKey and nextKey are still derived below the request. The user ends up at the bottom of the shorter list and can scroll up from there.

Scrolling needs a different answer. Suppose page 3 was loaded when there were four pages, so 4 is the next key, and the list then drops to 28 rows. The request for page 4 returns nothing, with lastPage 3 and total 28. Today that is the blank error again. Fetching page 3 in its place would be wrong, because its rows are already on screen and would appear twice. The right result is an empty page with a null next key, which tells Paging that the end has been reached.

The same empty page also has to work for loads going upwards. If a refresh landed on page 5 and the list then shrinks to two pages, the load of page 4 comes back empty. Giving the empty page lastPage as its previous key sends the next upward load straight to page 2 and skips page 3, which does not exist either. For a downward load that key is harmless: it only feeds a later refresh key, and a refresh key that is too high is now handled.

I could clamp the key inside getRefreshKey instead, but it only has the old paging state, which holds no fresh page count. I could also restart every failed refresh at page 1, which is simpler but throws the reader back to the top when lastPage gives a much closer position. Using the number in the reply costs one extra request in the ordinary case, and none when the requested page still exists.

The list could shrink again between the two requests, so the step back is a loop and not a single retry. It cannot run forever: the page it moves to must be at least 1 and below the current position, so the number falls every time. A first load asks for page 1, and no page satisfies that range, so it never repeats. The loop also runs only while the status is 200, which is the same meaning of success that the result branch uses.

The test for being past the end has to be narrow. It requires missing or empty data, a total that is not 0, and a lastPage from 1 up to position minus 1. A total of 0 keeps going to the empty-list message without another request, whatever page was asked for. If lastPage is missing, or is not below the requested page, an empty reply is still unexplained, and I leave the blank error there rather than pretend the list has ended. A page that carries rows is always shown, even if lastPage looks too small.

Both the loop and the result branch need that test, so it belongs in one private helper that takes the plain values. The call to the endpoint also gets a helper, because a second copy of that long argument list could drift from the first, and the note about null filters moves along with it. I also read the result, its rows and lastPage into locals, which makes the sorting readable and removes the forced unwrapping of the data.

Failures in the extra request need no special care. An error status leaves the loop and goes to the branch that prefers the server's message, and an exception lands in the existing handlers because the loop sits inside the try. The constructor keeps its parameters, so RemoteUserRepository, which builds this class, does not have to change. What a caller can notice is an occasional second request, and an empty page where a blank error used to arrive.

Tests should use a fake ApiService that records the page numbers it is asked for. A refresh at 5 with lastPage 3 should request 5 and then 3 and return keys 2 and null. An append at 4 with lastPage 3 should make one request and return an empty page with previous key 3 and no next key. A refresh at 5 with total 0 should make one request and return the empty-list error. Last, an empty page 2 with lastPage 3 and a non-zero total should still give the blank error.

@@ -2,8 +2,9 @@
  * Loads one page of command records at a time for a paging list, keyed by a 1-based page number.
  * load sends the filters fixed at construction plus the requested page to the commands endpoint.
  * It turns the reply into a page of rows, or into an Error carrying a localized message or the
- * server's own message. getRefreshKey chooses the page to reload from after the list is
- * invalidated.
+ * server's own message. A page past the end of a list that has shrunk is not an error: a refresh
+ * falls back to the last page that exists, and any other load gets an empty page. getRefreshKey
+ * chooses the page to reload from after the list is invalidated.
  */
 package com.seltenix.asanservice.data.paging
 
@@ -36,7 +37,8 @@
     /**
      * Recovers the number of the page holding the anchor: one past its previous key, or one before
      * its next key when it is the first page. For example, prevKey 2 gives 3. It returns null when
-     * nothing is anchored, so the reload starts at page 1.
+     * nothing is anchored, so the reload starts at page 1. The keys come from earlier replies, so
+     * the page may no longer exist; load then steps back to the last one that does.
      */
     override fun getRefreshKey(state: PagingState<Int, CommandsData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -47,42 +49,67 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommandsData> {
-        // A null key means the initial load.
-        val position = params.key ?: 1
+        // A null key means the initial load. A refresh lowers the position when the requested page
+        // is past the end of the list.
+        var position = params.key ?: 1
 
         return try {
 
-            // Null filters are sent as empty strings. The page number sent is the requested
-            // position, not the page constructor value.
-            val result = api.commands(id, fromDate ?: "", toDate ?: "", orderBy ?: "", orderType ?: "", position.toString(), perPage ?: "", query ?: "", type ?: "")
+            var result = requestCommands(position)
+            if (params is LoadParams.Refresh) {
+                // Every step goes to a strictly lower page, so this ends at page 1 at the latest.
+                while (result.code() == 200) {
+                    val existingPage = lastPageIfPastEnd(
+                        position,
+                        result.body()?.result?.data,
+                        result.body()?.result?.lastPage,
+                        result.body()?.result?.total
+                    ) ?: break
+                    position = existingPage
+                    result = requestCommands(position)
+                }
+            }
 
             // Page 1 gets no previous key. Page 3 gets prevKey 2 and nextKey 4, or no nextKey when
             // it is the last page.
             val prevKey = if (position == 1) null else position - 1
+            val reply = result.body()?.result
+            val rows = reply?.data
+            val lastPage = reply?.lastPage
             // If the body or lastPage is missing, the fallback equals position, so no next key is
             // produced and paging stops.
-            val nextKey = if (position < (result.body()?.result?.lastPage ?: position)) position + 1 else null
-            val totalSize = result.body()?.result?.total ?: 0
+            val nextKey = if (position < (lastPage ?: position)) position + 1 else null
+            val totalSize = reply?.total ?: 0
             val code = result.code()
-            val dataSize = result.body()?.result?.data?.size
+            val dataSize = rows?.size
             Log.i("PaginationCommands", "TotalSize:${totalSize} & Page:${position} & Code=${code} & DataSize:${dataSize} & fromDate:${fromDate} & toDate:${toDate} ")
 
             // Only status 200 is treated as success; any other code takes the error branch.
             return if (result.isSuccessful && result.code() == 200) {
 
+                val existingPage = lastPageIfPastEnd(position, rows, lastPage, reply?.total)
+
                 // A non-empty data list is the only case that yields rows.
-                if (result.body()?.result != null && result.body()?.result?.data != null && result.body()?.result?.data!!.isNotEmpty()) {
+                if (!rows.isNullOrEmpty()) {
                     LoadResult.Page(
-                        data = result.body()?.result?.data!!,
+                        data = rows,
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
-                } else if (result.body()?.result != null && result.body()?.result?.total == 0) {
+                } else if (reply != null && reply.total == 0) {
                     // An empty result with total 0 becomes an error carrying the localized
-                    // empty-list text. Any other empty or missing result gives an error with a
-                    // blank message.
+                    // empty-list text.
                     LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
+                } else if (existingPage != null) {
+                    // The list shrank while it was being scrolled. An empty page ends paging
+                    // downwards, and paging upwards goes on from the last page that exists.
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = existingPage,
+                        nextKey = null
+                    )
                 } else {
+                    // Any other empty or missing result gives an error with a blank message.
                     LoadResult.Error(Throwable(""))
                 }
 
@@ -109,4 +136,19 @@
             LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.server_connection_error)))
         }
     }
+
+    // Null filters are sent as empty strings. The page number sent is the requested position, not
+    // the page constructor value.
+    private suspend fun requestCommands(position: Int) =
+        api.commands(id, fromDate ?: "", toDate ?: "", orderBy ?: "", orderType ?: "", position.toString(), perPage ?: "", query ?: "", type ?: "")
+
+    /**
+     * Returns the last page that exists when the reply shows that position lies past the end of a
+     * list that still has rows, or null otherwise. For example, an empty page 5 with lastPage 3
+     * and total 23 gives 3.
+     */
+    private fun lastPageIfPastEnd(position: Int, rows: List<CommandsData>?, lastPage: Int?, total: Int?): Int? {
+        if (!rows.isNullOrEmpty() || total == 0) return null
+        return lastPage?.takeIf { it in 1 until position }
+    }
 }
